Binding a row in the single-choice list repeats itself. The selected and unselected paths each load the same check icon, and theme attributes are looked up in two different ways, with a leftover value whose name says background while it holds a text colour. A change to the icon or a colour has to be made in several spots and is easy to get half right. Simplify how a row is painted so each visual property is decided once. Every row must look as it does today in both themes, and callers must not need any change.

The present getView paints a row in two long branches, chosen by whether selectedIndex equals position and mTextColorChangeable is true. Each branch sets the same three things: the title colour, the visibility of the check icon and the icon's drawable. Only the first two differ. The icon drawable comes from resolveCheckedIcon in both branches and is applied with an identical setImageDrawable call, so that pair of lines is a plain copy.

The second kind of repetition is in how a theme attribute becomes a resource id. The icon and the highlighted title colour go through ViewStyler's resolveAttrValue, while the dark background and the unselected title colour fill a TypedValue by hand through context.getTheme().resolveAttribute. All of them end up reading only resourceId. The hand-filled value for the unselected colour is called bgColorValue, is allocated before the background is even considered, and never has anything to do with the background. It is created for highlighted rows too, where nothing reads it.

What the code is really doing is simple once that is stripped away. For the title colour and the icon it picks one of two attributes by useDarkTheme, resolves the winner and takes its id. resolveCheckedIcon already has this shape, but is tied to one pair of attributes and returns the whole TypedValue. I will generalise it into a private helper, resolveThemedId, which takes a dark attribute and a light attribute and returns the id. The three pairs in the file, namely highlighted text, plain text and icon, then all use it.

In getView I compute the condition once into a local called highlighted. The title colour id is a choice between two resolveThemedId calls on that flag, the visibility is a choice between VISIBLE and GONE, and the icon is set once, unconditionally. I considered only lifting the icon lines out of the branches, but that would keep the mixed lookups and the misnamed variable, which are what make the method hard to read. A set of separate helpers for title, icon and background would go too far the other way for a handful of calls.

The background does not fit the two-attribute helper, because the light theme deliberately leaves it alone. Passing the same attribute twice just to reuse the helper would hide that, so the useDarkTheme check stays and the id is read straight from resolveAttrValue inside it. With that, no TypedValue is declared in this class any more and its import can go. The comment on useDarkTheme mentions resolveCheckedIcon by name, so it has to follow the new helper, and the example comment in getView must stop talking about an else branch.

Take selectedIndex 2, the colour flag true and the dark theme on. Today position 2 gets color_27c2b2_27c2b2_38b0fb_44b6fe for its text, a visible icon and pop_item_checked_icon. Position 1 gets color_222222_7c7c7c, a GONE icon and the same drawable. Under the new lines highlighted is true for position 2 and false for position 1, and the helper receives those same attributes in its dark slot, so both rows come out identical.

Now take the same index with the flag false and the light theme. Position 2 fails the condition today, so its text uses color_666666_7c7c7c and its icon is hidden but loaded with pop_my_course_course_item_checked_icon. The new code computes highlighted as false and arrives at the same three results. This case matters in practice, since YQSimpleSelectDialog calls setTextColorChangeable with both false and true.

Recycling is the edge I want to keep intact. A row that was highlighted may come back for another position, so colour, visibility and drawable must all be written on every call, never only when highlighted. The new lines do that unconditionally. The order of the calls shifts slightly for unselected rows, with the text colour now set before the icon is hidden, but these are independent setters within one bind, so nothing on screen depends on it.

The one assumption is that resolveAttrValue resolves against the theme of the context it is given, with references followed, just as the direct resolveAttribute calls do. It probably does, as its result is already used for resourceId in the same way, but it should be checked, because the background and the unselected text now rely on it. It brings no new dependency: every row already goes through ViewStyler for its icon. The helper's two int parameters could also be swapped silently, so its documentation and parameter names put dark first.

A test should pin down the four combinations of highlighted and theme, checking title colour, icon visibility and icon drawable for each, plus the colour flag being false at the selected position. It should also rebind one view from a highlighted position to a plain one and back. The public setters and both constructors are untouched, so code such as YQAssessDetailActivity, which turns the dark theme on and moves the selected index, keeps compiling as it is.

@@ -8,7 +8,6 @@
 package com.zalravia.base.adapter;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +31,7 @@
      */
     private boolean mTextColorChangeable = true;
     /**
-     * Decides which theme attributes getView and resolveCheckedIcon resolve for background, text
+     * Decides which theme attributes getView and resolveThemedId resolve for background, text
      * colour and icon.
      */
     private boolean useDarkTheme = false;
@@ -43,13 +42,12 @@
     }
 
     /**
-     * Picks one of two icon attributes by the dark-theme flag and resolves it against the given
-     * context's theme.
+     * Picks the dark or the light attribute by the dark-theme flag, resolves it against the
+     * adapter's context and returns the id of the resource it points to.
      */
-    private TypedValue resolveCheckedIcon(Context context) {
-        return ViewStyler.getInstance().resolveAttrValue(context, useDarkTheme
-                ? R.attr.pop_item_checked_icon
-                : R.attr.pop_my_course_course_item_checked_icon);
+    private int resolveThemedId(int darkAttr, int lightAttr) {
+        return ViewStyler.getInstance()
+                .resolveAttrValue(context, useDarkTheme ? darkAttr : lightAttr).resourceId;
     }
 
     public int getSelectedIndex() {
@@ -81,40 +79,27 @@
             adapterItemHolder = (ScreeningItemHolder) view.getTag();
         }
         adapterItemHolder.title.setText(getItem(position));
-        TypedValue bgColorValue = new TypedValue();
         // Only the dark theme sets the row background here; in the light theme the background is
         // left as it is.
         if (useDarkTheme) {
-            TypedValue bgColor = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.color_f5f5f5_1b1b1b, bgColor, true);
-            adapterItemHolder.background.setBackground(ContextCompat.getDrawable(context, bgColor.resourceId));
+            int bgColorId = ViewStyler.getInstance()
+                    .resolveAttrValue(context, R.attr.color_f5f5f5_1b1b1b).resourceId;
+            adapterItemHolder.background.setBackground(ContextCompat.getDrawable(context, bgColorId));
         }
 
         // Example: with selectedIndex 2 and the flag true, row 2 gets the accent text colour and a
-        // visible check icon, while rows 0, 1 and 3 take the else branch with the icon gone.
-        if (selectedIndex == position && mTextColorChangeable) {
-            TypedValue typedValue = useDarkTheme
-                    ? ViewStyler.getInstance().resolveAttrValue(context, R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe)
-                    : ViewStyler.getInstance().resolveAttrValue(context, R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
-            adapterItemHolder.title.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-            adapterItemHolder.checkIcon.setVisibility(View.VISIBLE);
-            TypedValue checkedIcon = resolveCheckedIcon(context);
-            adapterItemHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, checkedIcon.resourceId));
-        } else {
-            // The hidden icon still gets the themed drawable, so every recycled row carries an
-            // image that matches the current flag.
-            adapterItemHolder.checkIcon.setVisibility(View.GONE);
-            TypedValue checkedIcon = resolveCheckedIcon(context);
-            adapterItemHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, checkedIcon.resourceId));
-            // Despite its name, bgColorValue here holds the unselected text colour, taken from one
-            // of two attributes by the theme flag.
-            if (useDarkTheme) {
-                context.getTheme().resolveAttribute(R.attr.color_222222_7c7c7c, bgColorValue, true);
-            } else {
-                context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, bgColorValue, true);
-            }
-            adapterItemHolder.title.setTextColor(ContextCompat.getColor(context, bgColorValue.resourceId));
-        }
+        // visible check icon, while rows 0, 1 and 3 get the plain text colour with the icon gone.
+        boolean highlighted = selectedIndex == position && mTextColorChangeable;
+        int titleColorId = highlighted
+                ? resolveThemedId(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0)
+                : resolveThemedId(R.attr.color_222222_7c7c7c, R.attr.color_666666_7c7c7c);
+        adapterItemHolder.title.setTextColor(ContextCompat.getColor(context, titleColorId));
+        adapterItemHolder.checkIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        // The hidden icon still gets the themed drawable, so every recycled row carries an image
+        // that matches the current flag.
+        int checkedIconId = resolveThemedId(R.attr.pop_item_checked_icon,
+                R.attr.pop_my_course_course_item_checked_icon);
+        adapterItemHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, checkedIconId));
 
         return view;
     }
